When a registered masking plugin returns null instead of DEFAULT, the lookup picks that null as the winning answer. A real strategy from an earlier plugin is thrown away. A null answer should count as "no opinion", the same as DEFAULT, so earlier plugins still decide.

The proxy asks every IDesenPlugin for a strategy through callReplace. It then walks the collected list from the end and takes the first entry that is not DesenStrategy.DEFAULT. The lambda returns whatever the plugin method gives for LIST, FORM, PRINT or EXPORT, without checking it. The loop only compares against DEFAULT with ==. So a null from a plugin is treated as a real, non-default answer. It stops the backward walk and becomes the result. With results [A, null], the present code returns null rather than A. That means no masking strategy at all, even though plugin A asked for one. An implementer who returns null for "I don't care" is an easy mistake to make, and the effect is that fields quietly lose their masking.

The natural place to absorb this is the lambda, because it already maps "no answer" to DEFAULT for unknown operation types. I restructure it to compute a local strategy that starts at DEFAULT. Each branch assigns the plugin's answer, and one return maps null to DEFAULT. That way the lambda has a single exit and one rule for "no opinion". I also make the selection loop skip null entries. callReplace probably only collects what the lambda returns, but guarding the comparison costs nothing and keeps the selection correct even if the list ever carries a null. I rejected the alternative of rejecting or throwing on null, because one sloppy plugin would then abort the lookup for every field.

Behaviour that does not involve null stays the same. [A, B] still yields B, and [A, DEFAULT] still yields A. An unknown operation type still yields DEFAULT. When nothing usable is returned, the method still returns null rather than DEFAULT, and exceptions are still logged and rethrown. The comments on the selection need to mention null alongside DEFAULT so they stay true. With the change, [A, null] yields A and [null] yields null.

A test should register plugins answering A then null and assert A comes back for each operation type. It should also assert that a lone null answer gives null.

@@ -36,18 +36,19 @@
         // into a list.
         List<DesenStrategy> desenStrategies = pluginProxy.callReplace(plugin-> {
             try {
+                // An operation type outside the four handled ones yields DEFAULT, and a plugin
+                // that answers null is treated the same way, so the selection below skips both.
+                DesenStrategy strategy = DesenStrategy.DEFAULT;
                 if (args.getOperateType() == DesenOperateType.LIST) {
-                    return plugin.getDesenStrategyByList(args);
+                    strategy = plugin.getDesenStrategyByList(args);
                 } else if (args.getOperateType() == DesenOperateType.FORM) {
-                    return plugin.getDesenStrategyByForm(args);
+                    strategy = plugin.getDesenStrategyByForm(args);
                 } else if (args.getOperateType() == DesenOperateType.PRINT) {
-                    return plugin.getDesenStrategyByPrint(args);
+                    strategy = plugin.getDesenStrategyByPrint(args);
                 } else if (args.getOperateType() == DesenOperateType.EXPORT) {
-                    return plugin.getDesenStrategyByExport(args);
+                    strategy = plugin.getDesenStrategyByExport(args);
                 }
-                // An operation type outside the four handled ones yields DEFAULT, which the
-                // selection below skips.
-                return DesenStrategy.DEFAULT;
+                return strategy == null ? DesenStrategy.DEFAULT : strategy;
             } catch (Exception e) {
                 logger.error("args.getEntity : {},args.getProp:{},args.getOperateType:{}",
                         args.getEntity(), args.getProp(), args.getOperateType(), e);
@@ -56,17 +57,17 @@
                 throw e;
             }
         });
-        // Stays null when no plugin is registered or every plugin returned DEFAULT; callers get
-        // null, not DEFAULT.
+        // Stays null when no plugin is registered or every plugin returned DEFAULT or null;
+        // callers get null, not DEFAULT.
         DesenStrategy desenStrategy = null;
         if (!desenStrategies.isEmpty()) {
             // Walks the list from the end, so a later entry takes precedence; for example [A, B]
-            // yields B, and [A, DEFAULT] yields A.
+            // yields B, and [A, DEFAULT] or [A, null] yields A.
             ListIterator<DesenStrategy> it = desenStrategies
                     .listIterator(desenStrategies.size());
             while (it.hasPrevious()) {
                 DesenStrategy strategy = it.previous();
-                if (DesenStrategy.DEFAULT == strategy) {
+                if (strategy == null || DesenStrategy.DEFAULT == strategy) {
                     continue;
                 }
                 desenStrategy = strategy;
